When one FollowUserListLoader is asked for a second user's follow list or singer list while the first is still loading, the second request vanishes: nothing is fetched and observers hear nothing. The screen can then be left showing the previous user's list. Please make the loader end on the user asked for last. The running request should finish and report as it does today, then the newest other user should be loaded and reported. Users overtaken while waiting can be skipped, and asking again for the running user should not trigger another request. What observers receive for each result must stay the same.

Both list loads use a Runnable field as their guard. loadUserList only does anything when userListTask is null, and loadSingerList does the same with singerListTask. The task clears its field as the last statement of run, and until then every other call falls through the if and returns.

That guard is sensible for a repeated call with the same userId, because the answer on its way serves both. It is wrong for a different userId. The Runnable has captured the first id, so the second id is never stored anywhere, and no callback tells the caller that it was ignored. The comment in loadUserList says so plainly: such a call is ignored, not queued.

Take one loader with loadSingerList("7") followed by loadSingerList("9") while the first request is still out. Today the second call finds singerListTask non-null and returns. Observers get one onSingerListLoaded, for user 7, and nothing for 9. With the new lines, 7 is fetched and reported, then 9 is fetched and reported, so the last list to arrive is the one asked for last.

The order matters because neither onUserListLoaded nor onSingerListLoaded carries a user id. An observer cannot match a result to a request; it can only take the latest one as current. So the property I want is that the last result reported belongs to the last user requested. That rules out removing the guard and letting requests overlap, since a slow answer for 7 could then land after the one for 9.

It also argues against a full queue. If "7", "9" and "12" are requested in quick succession, fetching 9 costs a request whose list is replaced at once. I keep a single waiting place and let the newest call take it: 7 is reported, 9 is skipped, 12 is reported. I still report 7 rather than suppress it, because today the running request always reports and somebody may depend on that.

One sequence is easy to get wrong: "7", then "9", then "7" again, all during the first request. If the repeat were merely dropped, 9 would stay waiting and be reported last, although 7 is the latest wish. So in claim, asking for the running user also clears the waiting place. Only 7 is reported, from a single request.

I put this bookkeeping in a small nested class, UserTurn, with one instance per list load. Both loads need exactly the same rule, and writing it twice with loose fields would invite them to drift apart. The two instances stay independent, so a user list and a singer list can still load side by side.

The methods of UserTurn are synchronized. The present guard is a plain field that is tested in the calling method and cleared in the background task, with nothing ordering the two. That was already loose, and with a waiting user it would matter more: a call could park its id just after the task had decided nobody was waiting, and the id would be stranded. In advance, taking the waiting user and freeing the turn happen in one step, so a call arrives either before it and is picked up, or after it and starts its own task.

For the same reason the task does not free the turn and then call loadSingerList again for the waiting id. In the gap a still newer call could claim the turn, and the older id would end up behind it. Instead the turn stays held, the Runnable reads its user from current() each time it runs, and it hands itself to ThreadUtils.runAsync again when advance returns true. I expect runAsync simply to run what it is given on a background thread, so passing the same Runnable twice should be fine, but that has to be checked.

The hand-over only works if run always reaches its end. At present each run has several separate notification blocks and an early return when obj is null, which would skip the closing statement altogether. A constructor call never yields null, so that return is dead, but it is the wrong shape for code that must move on to the next user. I let each run collect one result, report it in one place and then advance.

Collecting the result must not change what observers see. For the user list, array starts as null and is set only when getJSONArray succeeds, so a failed response or a missing "userliststr" still gives null and an empty array is still delivered as an empty array. For singers, result is assigned only after the loop is complete. With two objects in the array, observers get (true, list) with two singers; if the second element is not an object, getJSONObject throws, result is still null, and they get (false, null) as they do now. Passing loaded != null as the flag reproduces exactly those pairs.

A null userId needs a decision, since null in the waiting place means that nobody waits. On an idle loader a null id is passed to the URL builder as before. While something is running it is dropped, which is also what happens today, and it leaves any waiting user alone. An unchecked exception thrown inside run would still leave the turn held, just as it leaves the guard field set now; I am not widening the error handling here.

Some existing screens create a new FollowUserListLoader for each loadSingerList call. Those never meet a busy turn, so they get one request and one report as before. The difference shows only where one loader is kept and asked again. loadUserCount has no guard and does not need one for this; only its comment changes, because it mentions a field that no longer exists.

Tests should hold the first request open and pin the sequences: "7" then "9" reports both in that order, "7", "9", "12" skips 9, and "7", "9", "7" makes one request. One more call after everything has finished should start a fresh request, which proves the turn is released. The same cases belong to both loads, along with the empty array, the missing key and the bad element. I also rely on asyncNotify delivering in the order it is called, which is probably so but is worth confirming, since 7 is queued before the request for 9 begins.

@@ -3,10 +3,10 @@
  * only through observer notifications, never as a return value. loadUserList and loadSingerList
  * read the same "userliststr" array from the users-info URL: the first passes the raw JSONArray
  * on, and the second turns each element into a Singer. loadUserCount reads a "cnt" count from a
- * different URL and notifies user-info observers instead of follow observers. The first two keep
- * their pending Runnable in a field as an in-flight guard, so a call made while one is running is
- * dropped without any callback, and run clears that field as its last step so the next call can
- * start.
+ * different URL and notifies user-info observers instead of follow observers. The first two run
+ * one request at a time each. A call for another user made meanwhile waits and is loaded when the
+ * running request has reported; only the newest such call is kept, so the last result reported is
+ * for the user asked for last. A call for the user already being fetched starts nothing.
  */
 package cn.zenrevik.mod.loader;
 
@@ -29,15 +29,15 @@
 public class FollowUserListLoader extends RequestCallbacks {
 
     /**
-     * Non-null while a loadUserList request is running; loadUserList starts nothing while it is
-     * set, and the task's run clears it as its final statement.
-     */
-    private Runnable userListTask;
-    /**
-     * Same in-flight guard as userListTask, but for loadSingerList; the two guards are
-     * independent, so both requests may run at the same time.
-     */
-    private Runnable singerListTask;
+     * Says which user loadUserList is fetching and which one comes next. While a request runs, a
+     * call for another user waits here instead of starting a second request.
+     */
+    private final UserTurn userListTurn = new UserTurn();
+    /**
+     * Same as userListTurn, but for loadSingerList; the two are independent, so both requests may
+     * run at the same time.
+     */
+    private final UserTurn singerListTurn = new UserTurn();
     /** Task of loadUserCount; it is not used as a guard. */
     private Runnable userCountTask;
 
@@ -46,66 +46,42 @@
      * @param userId String
      */
     public void loadUserList(final String userId) {
-        if (userListTask == null) {
-            // The Runnable captures userId, so a later call with a different userId made while
-            // this one runs is ignored, not queued.
-            userListTask = new Runnable() {
+        if (userListTurn.claim(userId)) {
+            // The Runnable asks userListTurn for its user on every run instead of capturing
+            // userId, so the same task can be submitted again for a user that was waiting.
+            ThreadUtils.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    String url = UrlManager.getUsersInfoUrl(userId);
+                    String url = UrlManager.getUsersInfoUrl(userListTurn.current());
+                    JSONArray array = null;
                     // request comes from RequestCallbacks; a null response, a non-OK status or a
-                    // null body goes to the final else branch and reports null to observers.
+                    // null body leaves array null, and null is reported to observers.
                     HttpResponse resp = request(url, 3);
                     if (resp != null && resp.isOk() && resp.getData() != null) {
                         final String data = resp.getData();
                         try {
                             JSONObject obj = new JSONObject(data);
-                            if (obj == null) {
-                                return;
-                            }
                             // getJSONArray throws when "userliststr" is absent or is not an array,
-                            // which lands in the catch, where null is reported.
-                            final JSONArray array = obj.getJSONArray("userliststr");
-                            if (array != null) {
-                                // An empty array is still non-null and is delivered as is, so
-                                // observers must handle an array of length 0 as well as null.
-                                ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
-                                    @Override
-                                    public void call() {
-                                        ob.onUserListLoaded(array);
-                                    }
-                                });
-                            } else {
-                                ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
-                                    @Override
-                                    public void call() {
-                                        ob.onUserListLoaded(null);
-                                    }
-                                });
-                            }
+                            // and array then stays null. An empty array is delivered as is, so
+                            // observers must handle an array of length 0 as well as null.
+                            array = obj.getJSONArray("userliststr");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
-                                @Override
-                                public void call() {
-                                    ob.onUserListLoaded(null);
-                                }
-                            });
-                        }
-                    } else {
-                        ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
-                            @Override
-                            public void call() {
-                                ob.onUserListLoaded(null);
-                            }
-                        });
-                    }
-                    // Cleared last, so the guard stays set through the request, the parse and the
-                    // queuing of the notification.
-                    userListTask = null;
+                        }
+                    }
+                    final JSONArray loaded = array;
+                    ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
+                        @Override
+                        public void call() {
+                            ob.onUserListLoaded(loaded);
+                        }
+                    });
+                    // Done last, so this result is queued before the next user's request starts.
+                    if (userListTurn.advance()) {
+                        ThreadUtils.runAsync(this);
+                    }
                 }
-            };
-            ThreadUtils.runAsync(userListTask);
+            });
         }
     }
 
@@ -114,24 +90,23 @@
      * @param userId String
      */
     public void loadSingerList(final String userId) {
-        // Guarded by singerListTask rather than userListTask, so this may run alongside a
+        // Uses singerListTurn rather than userListTurn, so this may run alongside a
         // loadUserList for the same user and fetch the same URL twice.
-        if (singerListTask == null) {
-            singerListTask = new Runnable() {
+        if (singerListTurn.claim(userId)) {
+            ThreadUtils.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    String url = UrlManager.getUsersInfoUrl(userId);
+                    String url = UrlManager.getUsersInfoUrl(singerListTurn.current());
+                    // Stays null unless every singer was read; null is reported as (false, null).
+                    List<Singer> result = null;
                     HttpResponse resp = request(url, 3);
                     if (resp != null && resp.isOk() && resp.getData() != null) {
                         final String data = resp.getData();
                         try {
                             JSONObject obj = new JSONObject(data);
-                            if (obj == null) {
-                                return;
-                            }
                             // optJSONArray yields null instead of throwing when the key is
-                            // missing, so a missing key and an empty array both take the else
-                            // branch and report (false, null).
+                            // missing, so a missing key and an empty array both leave result
+                            // null and report (false, null).
                             final JSONArray array = obj.optJSONArray("userliststr");
                             if (array != null && array.length() > 0) {
                                 // Singers are added in array order, one per element, each filled
@@ -145,43 +120,26 @@
                                     singer.paresentJson(array.getJSONObject(i));
                                     list.add(singer);
                                 }
-                                ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
-                                    @Override
-                                    public void call() {
-                                        ob.onSingerListLoaded(true, list);
-                                    }
-                                });
-                            } else {
-                                ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
-                                    @Override
-                                    public void call() {
-                                        ob.onSingerListLoaded(false, null);
-                                    }
-                                });
+                                result = list;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
-                                @Override
-                                public void call() {
-                                    ob.onSingerListLoaded(false, null);
-                                }
-                            });
-                        }
-                    } else {
-                        ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
-                            @Override
-                            public void call() {
-                                ob.onSingerListLoaded(false, null);
-                            }
-                        });
-                    }
-                    // Cleared after whichever notification was queued, so no second singer-list
-                    // request starts until this one has finished.
-                    singerListTask = null;
+                        }
+                    }
+                    final List<Singer> loaded = result;
+                    ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
+                        @Override
+                        public void call() {
+                            ob.onSingerListLoaded(loaded != null, loaded);
+                        }
+                    });
+                    // Done after the notification was queued, so no second singer-list request
+                    // starts until this one has finished.
+                    if (singerListTurn.advance()) {
+                        ThreadUtils.runAsync(this);
+                    }
                 }
-            };
-            ThreadUtils.runAsync(singerListTask);
+            });
         }
     }
 
@@ -199,7 +157,7 @@
      * @param userId String
      */
     public void loadUserCount(final String userId, final String sid){
-        // No guard check here. The task is kept in its own field, apart from userListTask.
+        // No guard check here and no waiting: every call starts its own task at once.
         userCountTask = new Runnable() {
             @Override
             public void run() {
@@ -266,4 +224,43 @@
         ThreadUtils.runAsync(userCountTask);
     }
 
+    /**
+     * Tells one list load which user to fetch. One user is being fetched at a time and at most one
+     * other waits. The follow callbacks do not name the user, so the last result reported has to
+     * belong to the user asked for last; that is why a newer call replaces the waiting one.
+     */
+    private static class UserTurn {
+        private boolean busy;
+        private String current;
+        /** Null when nobody waits. */
+        private String waiting;
+
+        /** Returns true if nothing was running, in which case the caller has to start the task. */
+        synchronized boolean claim(String userId) {
+            if (!busy) {
+                busy = true;
+                current = userId;
+                return true;
+            }
+            // Asking again for the running user needs no second request, and it also withdraws
+            // whoever was waiting. A null userId cannot wait and is dropped.
+            if (userId != null) {
+                waiting = userId.equals(current) ? null : userId;
+            }
+            return false;
+        }
+
+        synchronized String current() {
+            return current;
+        }
+
+        /** Moves on to the waiting user; returns false and frees the turn if there is none. */
+        synchronized boolean advance() {
+            current = waiting;
+            waiting = null;
+            busy = current != null;
+            return busy;
+        }
+    }
+
 }
